Action strings that go wrong fail quietly. A broken or empty DIALOG payload only prints a bare stack trace, with no hint of which action string caused it, and the caller's follow-up runnable is silently dropped. A CONTINUE action with no runnable does nothing and leaves no trace. An unknown prefix gets an info-level line that is easy to miss among normal output. Each outcome should leave a clear, tagged log line. Failures should name the offending action string, and unknown prefixes should be reported as warnings together with the prefixes that are accepted.

The class turns an action string into one of four outcomes. The text before the first colon is looked up in a static prefix table. VIP and COINS start a charge activity, CONTINUE runs the caller's runnable, and DIALOG parses the JSON after the prefix and hands the dialogConfigTag to the dialog manager. handleAction returns true for every recognized prefix and false for everything else. Callers probably rely on that boolean to decide whether to carry on themselves. The only diagnostics in the class are a single Log.i in the default branch and an e.printStackTrace() in showDialog's catch block.

The weakest spot is showDialog. Everything from the substring to the dialog manager call sits in one try block. Any failure ends up as a stack trace printed without the action string that caused it. That includes a missing colon after DIALOG, where substring runs past the end of the string, as well as malformed JSON and a payload that parses to nothing. The catch also swallows the runnable, so a DIALOG action that fails never runs the follow-up the caller passed in. handleAction still returns true, as its own comment admits, so the caller believes the action was handled. Nothing in the log connects the trace to the action, and nothing says a follow-up was lost. A second quiet case is a DIALOG JSON that lacks dialogConfigTag. getString then returns null, and that null goes straight to showDialogFromString, where whatever happens next is out of this class's sight.

runAction has the same kind of gap. If CONTINUE arrives with a null runnable, the null check simply skips it, and handleAction still returns true. That is probably intended as tolerant behaviour, but it deserves a warning so that a caller who forgot to pass the continuation can find out. The charge openers start activities through the application context and log nothing. A later "why did the VIP screen open?" question therefore has no trail.

I want one tag for everything. The default branch already uses the literal "ActionUtils", so I introduce a private static final TAG with that same value and route every log call through it. Existing filters on that tag keep working, and every new line shows up under them too. The constant is private, so nothing outside the class is affected. AppServices only constructs the class, and neither the constructor nor the public signature changes.

In showDialog I keep the control flow exactly as it is. The same try block, the same catch of Exception, and no new early returns. A null activity only gets a warning before the try, because refusing to proceed would change behaviour. Inside the try, a null dialogConfigTag gets a warning that names the action, and a successful path gets a debug line naming the tag and the action. The catch replaces printStackTrace with Log.e(TAG, message, e). That still records the full stack trace in logcat, but now next to the action string, and it adds a note whenever a non-null runnable is being dropped. The comment above the parse currently says the exception is "caught and printed". I update it to say it is logged with the action string, so the comment stays true.

I considered adding a null check for actionJson that returns early with a warning. It would be cleaner, but it would bypass the catch for a case that today goes through it. The observable result is the same, since nothing is shown and the runnable is dropped, but I would rather not reshape the flow in a logging change. The error log in the catch already covers it, and its message carries the action string, which is what actually matters for diagnosis.

For the lookup I log the resolved mapping at debug level in getTypeCode, prefix and code together. Unknown prefixes are reported in the default branch of handleAction instead of also in getTypeCode, so an unhandled action produces exactly one warning rather than two. The default branch moves from Log.i to Log.w. An unrecognized action string is a configuration or server mismatch, not routine information. The branch also appends typeCodes.keySet() so the reader immediately sees what would have been accepted. The table is guaranteed non-null there because initTypeCodes has already run. initTypeCodes itself gets a debug line when it builds the table. That happens once per process, so it costs nothing and confirms which table is active.

The two charge openers each get an info line before startActivity. runAction gets a debug line when it runs the runnable and a warning in a new else branch when the runnable is null. That else branch only logs, so CONTINUE with a null runnable still returns true and still runs nothing.

Here are two concrete inputs. First, the string "DIALOG:" with nothing after the colon. Today, getTypeCode maps "DIALOG" to 3. The empty payload probably parses to null, the getString call throws a NullPointerException, and the only output is that exception's stack trace on standard error. With the new lines, the same exception lands in Log.e under ActionUtils, with the message "Failed to show dialog for action: DIALOG:". If the caller passed a runnable, " (follow-up runnable dropped)" is appended, and the trace is attached. The return value is true in both cases. Second, the string "SHARE". Today it logs "type: SHARE" at info and returns false. With the new lines it logs "Unhandled action, type: SHARE, known prefixes: " followed by the key set, at warning level, and still returns false. The order of the keys in that set is whatever HashMap gives and should not be relied on.

Edge cases are mostly about not disturbing behaviour. A null type still fails in getTypeCode on split exactly as before, and I leave that alone because guarding it is a different change. A DIALOG with a valid tag still calls showDialogFromString with the same arguments. Every return value of handleAction is unchanged. The only caller-visible differences are in logcat: the default message text and level, and the disappearance of the raw printStackTrace output in favour of a tagged error.

A test under Robolectric, or with ShadowLog, should pin down a few things. A malformed DIALOG string should produce one error entry under the ActionUtils tag that contains the action string and carries the throwable. The dropped-runnable note should appear only when a runnable was passed. CONTINUE with null should produce a warning and still return true. An unknown prefix should produce exactly one warning that includes the original string, and handleAction should return false for it. A well-formed DIALOG action should produce no warning or error entries.

@@ -27,17 +27,30 @@
      */
     private static HashMap<String, Integer> typeCodes;
 
+    private static final String TAG = "ActionUtils";
+
     private void showDialog(Activity activity, String type, Runnable runnable) {
+        if (activity == null) {
+            Log.w(TAG, "showDialog called without an activity, type: " + type);
+        }
         try {
             // Strips the literal "DIALOG:" prefix and parses the rest as JSON, so
             // "DIALOG:{\"dialogConfigTag\":\"a\"}" yields the tag "a". Any exception here is
-            // caught and printed, in which case nothing is shown and this method never passes the
-            // runnable on.
+            // caught and logged together with the action string, in which case nothing is shown
+            // and this method never passes the runnable on.
             JSONObject actionJson = JSON.parseObject(type.substring("DIALOG:".length()));
             String dialogConfigTag = actionJson.getString("dialogConfigTag");
+            if (dialogConfigTag == null) {
+                Log.w(TAG, "Dialog action has no dialogConfigTag, type: " + type);
+            } else {
+                Log.d(TAG, "Showing dialog " + dialogConfigTag + " for action: " + type);
+            }
             AppServicesHolder.appServices.dialogManager.showDialogFromString(activity, dialogConfigTag, runnable);
         } catch (Exception e) {
-            e.printStackTrace();
+            // handleAction still reports this action as handled, so make the failure and any
+            // lost follow-up visible here.
+            Log.e(TAG, "Failed to show dialog for action: " + type
+                    + (runnable != null ? " (follow-up runnable dropped)" : ""), e);
         }
     }
 
@@ -49,6 +62,7 @@
         if (typeCode == null) {
             typeCode = -1;
         }
+        Log.d(TAG, "Action prefix \"" + mainType + "\" -> " + typeCode);
         return typeCode;
     }
 
@@ -59,16 +73,19 @@
             typeCodes.put("COINS", 1);
             typeCodes.put("CONTINUE", 2);
             typeCodes.put("DIALOG", 3);
+            Log.d(TAG, "Initialized action type codes: " + typeCodes);
         }
     }
 
     private void openCoinsCharge() {
+        Log.i(TAG, "Opening coins charge screen");
         Intent intent = new Intent(AppContext.context, CoinsChargeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.context.startActivity(intent);
     }
 
     private void openVipCharge() {
+        Log.i(TAG, "Opening VIP charge screen");
         Intent intent = new Intent(AppContext.context, VIPChargeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.context.startActivity(intent);
@@ -76,7 +93,10 @@
 
     private void runAction(Runnable runnable) {
         if (runnable != null) {
+            Log.d(TAG, "Running follow-up action");
             runnable.run();
+        } else {
+            Log.w(TAG, "CONTINUE action has no runnable to run");
         }
     }
 
@@ -103,7 +123,7 @@
                 showDialog(activity, type, runnable);
                 break;
             default:
-                Log.i("ActionUtils", "type: " + type);
+                Log.w(TAG, "Unhandled action, type: " + type + ", known prefixes: " + typeCodes.keySet());
                 return false;
         }
         // Returns true for every recognized prefix, even when showDialog caught an error.
